When the first page of comments comes back empty, the list is hidden and only the tip text is shown. The hidden list cannot be pulled down, and because the fragment keeps its view, it never loads again on its own, so the user is stuck on the tip. Tapping the tip should bring the list back and start a fresh refresh.

Today, showFirstPage handles a null or empty first page by making tipView visible and setting listView to GONE. That is the only way into this state, and it is one-way. Pull-to-refresh lives on the XListView header, so once the list is GONE the gesture has nothing to act on. The LoadingView has a click listener that retries through refreshDelayed, but it only appears from showError, and only when comments is empty. An empty-but-successful first page never reaches it. onCreateView reuses rootView and only asks the presenter for the cache and first load when rootView is null. So coming back to the fragment does not reload either. The tip stays until the fragment instance is gone.

The retry should use the same path the loading view already uses. Tapping the tip hides tipView, makes listView visible again and calls refreshDelayed. That method posts listView.autoRefresh to the message queue, and the refresh probably runs through the IXListViewListener into presenter.refresh. Going through autoRefresh rather than calling presenter.refresh directly matters. The header shows its loading state, and listView.isPullRefreshing() is true when showFirstPage runs, so the existing "no new comments" toast logic keeps working. Posting through the handler also gives the list a layout pass after it turns visible, before the header is animated. I set the listener in initViews next to where tipView is looked up. listView is assigned a few lines later, but the click can only happen after initViews has finished, so the field is set by then.

Consider an empty first page, for example data.getData() returning null. Today the tip shows, the list is GONE, and taps on the tip do nothing. With the change, a tap shows the list and starts the header refresh. If the refresh returns three items, the first branch of showFirstPage replaces comments, hides the tip and keeps the list visible. If it again returns nothing, the else branch shows the tip once more and it can be tapped again. If the refresh fails, showError stops the indicators. It shows the full-screen loading view only when comments is empty, which gives the user that view's own retry.

There is one edge case. The else branch leaves any cached rows in comments while hiding the list. So after a tap, those stale rows are briefly visible under the refreshing header until the result arrives. That matches what the user saw before the empty page came in, so I leave it. Double taps are not a concern, because the first tap hides the tip. The comment on the else branch has to say that the tip is now the way out of this state. A test should cover two things. An empty first page followed by a tap on the tip should leave tipView GONE, leave listView VISIBLE and trigger one refresh. A second empty result should show the tip again.

@@ -71,6 +71,16 @@
 
     private void initViews(View view) {
         tipView = (TextView) view.findViewById(R.id.tv_msg);
+        // The tip replaces the list when the first page comes back empty, which also takes away
+        // the pull-down gesture, so tapping the tip brings the list back and starts a refresh.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                refreshDelayed();
+            }
+        });
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +177,8 @@
             listView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty first page hides the list and shows the tip, even if cached rows
-            // were on screen.
+            // were on screen. The hidden list cannot be pulled, so tapping the tip is the way to
+            // show the list again and start another refresh.
             tipView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
